The choice screen tests only click on rows that hold a choice. Nothing covers a click that misses every choice: above the box, or on an empty row below the last one. Such a click must leave the same choice screen open on the same sequence. A later click on a real row must still work. Without a test, an off-by-one in the row maths could pick or close without notice.

The class comment sets out how clicks are read. The screen is 480x270, the box's text starts at y 170, and rows are 12 pixels apart. A click above the box moves a dialogue on, and a click on a row picks a choice. The existing choice test, clickedChoicePlaysItsNextSequenceOnce, clicks y 175 for row 0 and y 197 for row 2. Both land on rows that hold text. The stale-screen check also clicks a real row. No test clicks a ChoiceScreen where no choice stands. So nothing pins down that such a click is ignored, rather than moving on as it would on a DialogueScreen, picking the nearest or last choice, or closing the screen.

This is the invalid input a player gives most easily. The box is larger than the choices it holds, and the area above the box is live on a DialogueScreen. The row lookup probably divides the offset from 170 by 12. A missing bounds check there would turn an empty row into an index past the end of the choice list, or let a click above the box count as row 0. I want a test that fails in either case.

I add a separate test rather than more clicks in the existing one. That test's menu wraps its long first choice onto two rows, which makes it hard to say which rows are empty. A new sequence, pick, has two short choices, so only rows 0 (y 170 to 181) and 1 (y 182 to 193) are used. Choice 0 leads back to pick and choice 1 leads to bye, in the same shape as the menu test.

The test has three steps. A click at 240 100 sits above the box. On a DialogueScreen that click advances, so here it shows the choice screen does not treat it the same way. A click at y 221 falls in row 4, which spans 218 to 229, with nothing on it. After each of these clicks, the same ChoiceScreen instance must still be open and the current sequence must still be pick. Then a click at y 185, in row 1, must pick Leave and open a DialogueScreen for bye. That last step proves the ignored clicks left the screen in a working state.

Today, nothing in the class checks either ignored click. Under the new test, a faulty lookup that treated y 221 as the last choice would open bye early, so the assertSame check fails. A lookup that treated y 100 as row 0 would replace the screen with a new pick ChoiceScreen, so assertSame fails there too, even though the sequence id is unchanged. That is why I compare the screen instance and not only its type or the sequence id. A small helper, assertStillChoosing, holds that pair of assertions beside currentSequence, so each ignored click reads as one line. No existing check changes.

@@ -114,6 +114,31 @@
     }
 
     @Test
+    void clickThatHitsNoChoiceRowKeepsTheChoiceOpen() {
+        // Two short choices take only rows 0 and 1, at y 170 and 182.
+        feedback(
+                "/db new sequence pick 0", "/db sequence pick set end choice 2",
+                "/db sequence pick edit choice 0 text Stay", "/db sequence pick edit choice 0 next pick",
+                "/db sequence pick edit choice 1 text Leave", "/db sequence pick edit choice 1 next bye",
+                "/db new sequence bye 1"
+        );
+        run("/db play pick Steve");
+        class_437 screen = assertInstanceOf(ChoiceScreen.class, Main.client.currentScreen);
+
+        // Above the box there are no rows, so unlike on a DialogueScreen the click does not move on.
+        run("click 240 100");
+        assertStillChoosing(screen, "pick");
+        // y 221 falls in row 4, which spans 218 to 229 and holds no choice.
+        run("click 100 221");
+        assertStillChoosing(screen, "pick");
+
+        // The ignored clicks leave the screen working: y 185 falls in row 1, Leave.
+        run("click 100 185");
+        assertInstanceOf(DialogueScreen.class, Main.client.currentScreen);
+        assertEquals("bye", currentSequence());
+    }
+
+    @Test
     void choiceLeadingToAnUnknownSequenceClosesTheDialogue() {
         feedback("/db new sequence lost 0", "/db sequence lost set end choice 1",
                 "/db sequence lost edit choice 0 next nowhere");
@@ -194,6 +219,14 @@
     }
 
     /**
+     * Checks that the given choice screen is still the open one and the sequence is unchanged.
+     */
+    private static void assertStillChoosing(class_437 screen, String sequence) {
+        assertSame(screen, Main.client.currentScreen);
+        assertEquals(sequence, currentSequence());
+    }
+
+    /**
      * Ids of the sounds the client lists as playing, in its order.
      */
     private static List<String> playingSounds() {
